The restart dialog for document errors hard-codes the network-error case in several places. Three separate ten-case switches in onCreate each list codes 1 to 9 only to fall through to a shared default. onCreateDialog also reads and null-checks the error code twice before applying the same cancelable flag to the fragment and to the dialog. This makes the one real rule, that only the network error differs, hard to see and easy to break when a code is added. The logic should state that rule once, and every dialog's texts and behaviour should stay exactly as they are now.

Today onCreate maps the "name" argument to an integer from 1 to 10 and then picks the dialog's resources. The body text differs for every code, so that switch carries real information. The title, the positive label and the negative label are each chosen by their own switch. Each one starts from a shared default, lists cases 1 through 9 as bare fall-throughs that break, overrides the value only in case 10, and throws null in a default branch. Together these three switches fill about fifty lines and encode a single fact: code 10 gets its own title, its own positive label and a negative label, and everything else keeps the shared values.

That default branch can never run. The chain of string comparisons above assigns i only the values 1 to 10, and any other name throws IllegalArgumentException before i is used. So the throw null in the title, positive and negative switches is dead code. Collapsing each switch into a conditional on whether i is the network code removes nothing that can happen at run time. The bodyRes switch keeps its default and its ten cases, because it is genuine per-code data.

The literal 10 also shows up in three places with the same meaning: the assignment for "NETWORK_ERROR" and both cancelable checks in onCreateDialog. I want one private static final int on the class to name that code, used everywhere the network case is singled out. It is private, so nothing outside depends on it. The public errorType field keeps its type and its values, and its doc comment ("Holds 1 to 10") stays true.

onCreateDialog has a second, smaller duplication. It reads this.errorType into type, throws null if it is 0, and calls setCancelable(type == 10). Then it reads this.errorType again into i, repeats the zero check, and calls onCreateDialog.setCancelable(i == 10). Nothing between the two reads can change errorType, because setCancelable on the fragment does not touch it. One read, one zero check and one computed boolean passed to both setCancelable calls behave the same. The throw null for a zero code still happens after super.onCreateDialog, which keeps the current order. The boolean z, declared at the top and flipped only when negativeLabelRes is nonzero, becomes an inline expression at the setVisibility call, still 0 for visible and 8 for gone.

I could instead build a small table that maps each code to a row of four resource ids, or turn the codes into an enum. The string-to-code chain almost asks for an enum. But errorType is a public int, and the exception messages from that chain must stay character for character. An enum would either change the public field or need a conversion layer that adds more code than it saves. A table would turn three obvious conditionals into indexed lookups and hide the point that only one code is special. The conditional keeps the values next to where they are assigned, which fits the file's style of plain field assignments.

Take NO_FACE_DETECTED as an example. Before the change, i is 2. The title switch falls through, so titleRes stays 2131886390. bodyRes becomes 2131886766. positiveLabelRes stays 2131886696, iconRes is 2131231514, and negativeLabelRes stays 0. In onCreateDialog both setCancelable calls receive false and the negative button gets 8. After the change, i == NETWORK_ERROR is false for 2, so the three conditionals give 2131886390, 2131886696 and 0. The body switch still gives 2131886766, the cancelable flag is false for both targets, and negativeLabelRes is 0, so visibility is 8. The result is identical.

For NETWORK_ERROR, i is 10 before the change. The switches give titleRes 2131886687, bodyRes 2131886686, positiveLabelRes 2131886697 and negativeLabelRes 2131886572. onCreateDialog makes both the fragment and the dialog cancelable and shows the negative button with 0. After the change i is NETWORK_ERROR, which is still 10. The conditionals choose 2131886687, 2131886697 and 2131886572, the body switch still yields 2131886686, cancelable is true, and visibility is 0. onCanceled therefore remains reachable only for this code, as its comment says.

Now the edge cases. With no arguments at all, onCreate skips the whole block, errorType stays 0 and the resource fields keep whatever FatalDialogFragment gives them. onCreateDialog still throws null at its single zero check. A null name still throws NullPointerException("Name is null"), and an unknown name still throws IllegalArgumentException with the same concatenated message, since the comparison chain stays as it is except that the network branch assigns the named constant. The comment "Only the network error (10) has its own texts and a negative button." stays accurate, and so do the doc comments on onCreate and onCreateDialog.

Nothing else needs to change. The class is created elsewhere in the program with DocumentRestartDialogFragment().apply { ... }. That still works because the constructor, the public fields and the overridden methods keep their signatures. No resource id changes, the dialog tag string stays the same, and the error messages stay the same.

A test should cover all ten names and assert the four resource fields and errorType for each, with particular attention to codes 9 and 10 where the shared and the special values meet. It should also build the dialog for one ordinary code and for the network code, check isCancelable on both the fragment and the dialog, and check the negative button's visibility. Finally, it should check that an empty argument bundle still leads to the throw in onCreateDialog.

@@ -15,6 +15,9 @@
 import asia.liquidinc.ekyc.applicant.common.ui.customizable.widget.LiquidNegativeButton;
 
 public class DocumentRestartDialogFragment extends FatalDialogFragment {
+
+    /** The only error code with its own title, positive label, negative button and cancelability. */
+    private static final int NETWORK_ERROR = 10;
 
     /**
      * Holds 1 to 10 once onCreate has read a name; it stays 0 when there are no arguments, and
@@ -97,31 +100,14 @@
             } else if (string.equals("DOCUMENT_QUALITY_UNDEFINED")) {
                 i = 9;
             } else if (string.equals("NETWORK_ERROR")) {
-                i = 10;
+                i = NETWORK_ERROR;
             } else {
                 throw new IllegalArgumentException("No enum constant asia.liquidinc.ekyc.repackage.Zb.".concat(string));
             }
             this.errorType = i;
             // Only the network error (10) has its own texts and a negative button.
-            int titleRes = 2131886390;
-            switch (i) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    break;
-                case 10:
-                    titleRes = 2131886687;
-                    break;
-                default:
-                    throw null;
-            }
-            this.titleRes = titleRes;
+            boolean isNetworkError = i == NETWORK_ERROR;
+            this.titleRes = isNetworkError ? 2131886687 : 2131886390;
             int bodyRes;
             switch (i) {
                 case 1:
@@ -158,46 +144,10 @@
                     throw null;
             }
             this.bodyRes = bodyRes;
-            int positiveLabelRes = 2131886696;
-            switch (i) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    break;
-                case 10:
-                    positiveLabelRes = 2131886697;
-                    break;
-                default:
-                    throw null;
-            }
-            this.positiveLabelRes = positiveLabelRes;
+            this.positiveLabelRes = isNetworkError ? 2131886697 : 2131886696;
             // The icon is the same for every error.
             this.iconRes = 2131231514;
-            int negativeLabelRes = 0;
-            switch (i) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    break;
-                case 10:
-                    negativeLabelRes = 2131886572;
-                    break;
-                default:
-                    throw null;
-            }
-            this.negativeLabelRes = negativeLabelRes;
+            this.negativeLabelRes = isNetworkError ? 2131886572 : 0;
         }
     }
 
@@ -209,23 +159,16 @@
      */
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        boolean z = false;
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         int type = this.errorType;
         if (type == 0) {
             throw null;
         }
-        setCancelable(type == 10);
-        int i = this.errorType;
-        if (i == 0) {
-            throw null;
-        }
-        onCreateDialog.setCancelable(i == 10);
+        boolean cancelable = type == NETWORK_ERROR;
+        setCancelable(cancelable);
+        onCreateDialog.setCancelable(cancelable);
         LiquidNegativeButton liquidNegativeButton = (LiquidNegativeButton) onCreateDialog.findViewById(2131296901);
-        if (this.negativeLabelRes != 0) {
-            z = true;
-        }
-        liquidNegativeButton.setVisibility(z ? 0 : 8);
+        liquidNegativeButton.setVisibility(this.negativeLabelRes != 0 ? 0 : 8);
         return onCreateDialog;
     }
 }
